Canceling a background reader activation does not reliably stop it. If the cancel arrives while the activation is still being tried, and the activator then reports that it cannot be attempted, a fresh activation for the same reader is queued anyway. A cancel that arrives before the attempt begins does not prevent the attempt either. A canceled activation should stay canceled: it should start no attempt that has not begun yet, and it should queue no replacement. Activations that are never canceled must behave as they do now, and completed or failed results must be handled as today, even after a cancel.

Today `cancel()` logs a message and sets `repository.operationInProgress` to the null operation, and that is all it does. Nothing in the operation itself remembers that a cancel took place. `run()` calls `super.run()`, goes straight on to `backgroundReaderActivator.activateInBackground(reader, config)`, and then acts on the result alone. The `CannotBeAttempted` branch always asks the factory for a new operation with the same reader and config and passes it to `terminalOperationExecutor.enqueueOperation`. So a cancel only has a lasting effect when the activator itself answers `ActivationCanceled`.

The gap shows in a concrete sequence. Suppose `run()` is waiting inside `activateInBackground`, `cancel()` is called from another thread, and the activator then returns `CannotBeAttempted`. Under the present lines the slot is reset, and a moment later one replacement operation is queued, so the activation that the caller gave up on comes back as a new object that knows nothing of the cancel. Under the new lines the same sequence resets the slot and queues nothing. Without the cancel, `CannotBeAttempted` still queues exactly one replacement.

The second sequence is a cancel that comes before the attempt, for instance while the operation is still waiting in the queue. At present `run()` calls the activator regardless. With the change, `run()` still calls `super.run()` first, then sees that the operation was canceled, calls `cancel()` and returns without touching the activator. I keep `super.run()` ahead of the check because the base class probably does its bookkeeping there, and it may well be what fills the in-progress slot. Calling `cancel()` again afterwards leaves the slot in the same state as an `ActivationCanceled` result does. The only cost is that the cancel message is logged a second time.

For the memory of the cancel I want a flag in the operation. I considered comparing `repository.operationInProgress` with the null operation instead, but that slot is shared: after a cancel another operation may already have taken it, so its content does not say whether this particular operation was canceled. A private boolean answers exactly that question. It has to be `@Volatile`, because `cancel()` probably runs on a different thread from the one blocked in the activator. `cancel()` sets it before it resets the slot, so whoever sees the slot emptied by `cancel()` can rely on the flag being set. It never needs clearing, since the factory supplies a fresh operation for each replacement.

In the `CannotBeAttempted` case I deliberately do not call `cancel()` a second time. The external cancel has already reset the slot, and time has passed in the activator since then, so a second reset could wipe out an operation that has legitimately moved in. Logging and returning is enough. I move the queueing into a small private function so that the check and its explanation sit together and the `when` keeps one short line per result.

The `ActivationCompleted` and `ActivationFailed` branches stay as they are, even after a cancel. A completed activation means that the reader really is active, and a failed one still calls for the disconnect that `onFailure` performs, so swallowing either would hide the true state of the reader. A narrow window also remains: a cancel that lands between the check and `enqueueOperation` still lets the replacement through. Closing it would mean holding a lock while calling into the executor, which I don't want to risk for so small a window. The constructor keeps its parameters, so `ActivateReaderOperationFactory`, which returns this type, is unaffected.

Tests should pin down four cases. A cancel issued from inside a fake activator that then returns `CannotBeAttempted` must lead to no `enqueueOperation` call. A cancel before `run()` must lead to no `activateInBackground` call and leave the null operation in the slot. `CannotBeAttempted` without a cancel must queue one operation for the same reader and config. Finally, a failure reported after a cancel must still reach `onFailure`.

@@ -4,7 +4,8 @@
  * the null operation. An activation that cannot be attempted is handed to a fresh operation from
  * the factory, which goes onto the executor's queue. Completion calls onSuccess, and failure
  * clears the slot, emergency-disconnects the reader and logs the exception. super.run() is called
- * before activation is attempted.
+ * before activation is attempted. A cancel is remembered: an operation canceled before its attempt
+ * starts does not call the activator, and one canceled during the attempt enqueues no replacement.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.activate
 
@@ -31,10 +32,16 @@
     private val readerSession: ReaderSession
 ) : InternalOperation(logger, repository) {
 
+    // Set by cancel, possibly while run is still waiting for the activator on another thread. It is
+    // never cleared, because every replacement is a fresh operation.
+    @Volatile
+    private var activationCancelRequested = false
+
     override fun cancel() {
         logger.d("on cancel activate reader operation")
-        // Cancel only resets the in-progress slot; unlike onFailure, it does not disconnect the
-        // reader.
+        // Cancel only records the request and resets the in-progress slot; unlike onFailure, it
+        // does not disconnect the reader.
+        activationCancelRequested = true
         repository.operationInProgress = repository.nullOperation()
     }
 
@@ -45,20 +52,37 @@
         logger.w(e, "ActivateReaderBackgroundOperation failed.")
     }
 
+    /**
+     * Enqueues a fresh operation with the same reader and config, without waiting for its outcome.
+     * Does nothing once this operation was canceled, since the replacement would bring back an
+     * activation that the caller has given up on.
+     */
+    private fun enqueueReplacement() {
+        if (activationCancelRequested) {
+            // The slot is left alone: cancel has already reset it, and another operation may have
+            // taken it since.
+            logger.d("activate reader operation was canceled, not enqueueing a replacement")
+            return
+        }
+        val newOperation = factory.createActivateReaderOp(reader, config)
+        terminalOperationExecutor.enqueueOperation(newOperation)
+    }
+
     @Throws(TerminalException::class)
     override fun run() {
         super.run()
+
+        if (activationCancelRequested) {
+            // Canceled before the attempt: end the same way as an ActivationCanceled result.
+            cancel()
+            return
+        }
 
         // The canceled and failed branches go through this class's own cancel and onFailure, so
         // they get the same slot reset as an external cancel or failure.
         when (val result = backgroundReaderActivator.activateInBackground(reader, config)) {
             is BackgroundActivationResult.ActivationCanceled -> cancel()
-            is BackgroundActivationResult.CannotBeAttempted -> {
-                // The replacement gets the same reader and config; this run returns right after
-                // enqueueing it and does not wait for its outcome.
-                val newOperation = factory.createActivateReaderOp(reader, config)
-                terminalOperationExecutor.enqueueOperation(newOperation)
-            }
+            is BackgroundActivationResult.CannotBeAttempted -> enqueueReplacement()
             is BackgroundActivationResult.ActivationCompleted -> onSuccess()
             is BackgroundActivationResult.ActivationFailed -> onFailure(result.exception)
         }
